Code that starts a goods-link load has no way to learn how it ended. The consumer updates the view on success, renders null and logs on failure, and silently does nothing when the view has since switched content or mode. A screen that wants to hide a placeholder, or retry after a failure, can only guess from the view's state. Let interested code optionally be told, for each outcome in both modes, whether the result was applied, the load failed, or it arrived too late to matter. Existing construction must keep working exactly as it does today.

The consumer decides something that nobody else gets to hear. Each branch of accept either writes to the view or leaves it alone, and then returns. In the short-video success branch the test is that view.bindByParam is false and that the captured contentId equals view.contentId. When it holds, loaded becomes true and the result is rendered. When it does not, control falls straight to the return.

From outside, those endings are hard to tell apart. A failure renders null and writes an error to the log, but no code can react to a log line. A late arrival leaves no trace at all. The loaded flag is only a partial hint: the success branches set it, while the default branch renders null without touching it, so a flag that was already true stays true after a failed reload.

The natural place to report from is this class, because the decision is made here. Having the owner repeat the comparison of mode and content id in its own subscriber would duplicate the rule, and the two copies could drift apart. It would also have to run in the right order relative to the view update. I prefer an optional listener, given at construction and called from the branch that has just made the decision.

I want three endings and not a success boolean. A late result is neither a success nor a failure: a screen that retries on failure should not retry for content the view has already left. So the outcomes are APPLIED, FAILED and STALE, passed together with the content id the load was started for. With the id in hand, one listener can serve several loads. I leave the Throwable out, since the failure branches already log it and the need here is to know how the load ended.

Take a short-video load for "a1" with type 2, where the view is still in short-video mode and still on "a1". Today the result is rendered and that is the end of it. With a listener the same rendering happens and then onOutcome receives "a1" and APPLIED. If the view has moved to "b2" by then, today nothing happens. Afterwards the view is still untouched, but the listener receives "a1" and STALE. The id reported is the captured one, not the one now on the view.

Now take type 3, which lands in the default branch, with a Throwable for "a1". If the view still matches, null is rendered, the error is logged, and the listener then gets FAILED. If the view is on "b2", the listener gets STALE even though the load failed, because that failure no longer concerns what is on display. It goes unlogged, as it does now. The by-param pair, types 0 and 1, follows the same pattern: APPLIED comes after selectKey, and FAILED comes after the empty map, the null render and the log call.

Order matters, so the report is always the last thing a branch does before returning. A listener that reads the view sees the finished state, and one that starts another load from inside the callback has nothing overwritten by the rest of the branch. The call happens on whichever thread delivers the outcome, which is probably the main thread given that views are being changed there. An unchecked exception from a listener would leave accept just as one from render does. In a success branch, RxJava would then probably hand it to the paired error consumer, so listeners should stay simple.

Compatibility rests on the three-argument constructor. ContentGoodsLinkView builds its consumers that way for types 0 to 3, so that signature stays and passes null for the listener. The reporting helper checks for null, which means those loads do exactly what they do now. Both consumers of one subscription need the same listener if the caller wants to hear of success as well as failure. The comment above accept says that results are ignored once the view has moved on, so it should now mention that the listener still hears of them.

A test should run all four types against a matching view and a mismatched one, and check the reported outcome and the captured id each time. The mismatch should be tried both through a different content id and through the other mode. For the matching success cases it is worth asserting from inside the callback that loaded is already true, which pins the order. One more case should use the three-argument constructor and confirm that the view updates without a listener.

@@ -23,14 +23,44 @@
     public final String contentId;
     public final ContentGoodsLinkView view;
     public final int type;
+    /**
+     * Told how each outcome ended, or null when nobody needs to know.
+     */
+    public final OutcomeListener listener;
+
+    /**
+     * What became of an outcome that reached this consumer.
+     */
+    public enum Outcome {
+        /** The result was written to the view. */
+        APPLIED,
+        /** The load failed and the view was rendered without data. */
+        FAILED,
+        /** The view had left the mode or the content id, so it was not touched. */
+        STALE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the outcome, after any update of the view.
+         */
+        void onOutcome(String contentId, Outcome outcome);
+    }
 
     public GoodsLinkConsumer(ContentGoodsLinkView contentGoodsLinkView, String contentId, int type) {
+        this(contentGoodsLinkView, contentId, type, null);
+    }
+
+    public GoodsLinkConsumer(ContentGoodsLinkView contentGoodsLinkView, String contentId, int type,
+            OutcomeListener listener) {
+        this.listener = listener;
         this.type = type;
         this.view = contentGoodsLinkView;
         this.contentId = contentId;
     }
 
-    // Results are ignored once the view has moved on to another content id.
+    // Results are ignored once the view has moved on to another content id; only the listener
+    // still hears of them.
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -42,6 +72,9 @@
                     // results.
                     view.resultMap = map;
                     view.selectKey(view.paramKey);
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.STALE);
                 }
                 return;
             }
@@ -54,6 +87,9 @@
                     view.render(null);
                     Logger.error("ContentGoodsLinkView \u56fe\u96c6\u94fe\u63a5\u52a0\u8f7d\u5931\u8d25\uff0ccontentId="
                             + this.contentId, e);
+                    report(Outcome.FAILED);
+                } else {
+                    report(Outcome.STALE);
                 }
                 return;
             }
@@ -63,6 +99,9 @@
                 if (!view.bindByParam && TextUtils.equals(this.contentId, view.contentId)) {
                     view.loaded = true;
                     view.render(result);
+                    report(Outcome.APPLIED);
+                } else {
+                    report(Outcome.STALE);
                 }
                 return;
             }
@@ -71,9 +110,18 @@
                 if (!view.bindByParam && TextUtils.equals(this.contentId, view.contentId)) {
                     view.render(null);
                     Logger.error("ContentGoodsLinkView \u52a0\u8f7d\u5931\u8d25\uff0ccontentId=" + this.contentId, e);
+                    report(Outcome.FAILED);
+                } else {
+                    report(Outcome.STALE);
                 }
                 return;
             }
         }
     }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(contentId, outcome);
+        }
+    }
 }
